The page's share bridge can only open the system share chooser. Many pages also want a plain "copy" button, so a user can paste a dhikr into another app without going through the chooser. Today there is no way to do that from the WebView, because the page's own clipboard calls are unreliable inside it. Pages need a bridge call, named AndroidShare.copy(text), that puts plain text on the system clipboard. It should follow the same rules as share(title, text): blank text is refused with false, and true means the request was accepted. Existing share calls must behave exactly as before.

The bridge already has the pieces a copy action needs. Every share overload trims the text and drops blank input on the calling thread. It then hands the real work to `main`, a Handler on the main looper, because JavascriptInterface methods arrive on a binder thread. `openChooser` runs on the main thread, checks that `act` is not null, finishing or destroyed, and wraps everything in a catch that only logs. What is missing is any path to the clipboard. A page that shows a copy button beside the share button has nothing native to call, so the only option it has is to open the chooser.

I want the new method to look like `share(String title, String text)` as far as the page can tell. That overload returns a boolean: false for null or whitespace-only text, and true once the task is posted, not once it has actually happened. The new `copy(String text)` returns a boolean with the same meaning. Pages that already branch on the two-argument share result can then treat both calls the same way. It also logs only the length, with -1 for null, like the one-argument share overload, so copied text never reaches the log.

The clipboard write itself goes into a private helper posted to `main`, in the same way `openChooser` is posted. `ClipboardManager` is safest to use from the main thread on older platform versions. Posting also keeps the binder thread free. The helper repeats the activity-alive guard from `openChooser`, because the post may run after the activity has finished, and an expired activity should not be asked for system services. `getSystemService` can in principle return null, so that case is logged and skipped rather than left to the outer catch.

I considered another approach: copying to the clipboard automatically when `startActivity` fails both times inside `openChooser`. That would change what existing share calls do, and it would do so silently. The user would never be told that the text went to the clipboard. It is better to keep the two actions separate and let the page choose which one to offer. `openChooser` and the three share overloads stay as they are.

The clip is built with `ClipData.newPlainText`. That needs imports for `ClipData`, `ClipboardManager` and `Context`, for `Context.CLIPBOARD_SERVICE`. All three come from the Android framework the class already depends on. For the clip label I reuse the Arabic word the chooser title already uses. It is user-facing on some launchers and keyboards, so it should match the app's language. The header comment says the class opens the share chooser and nothing else. I extend it with one sentence about copy, so the description stays accurate.

Here is how the two example inputs behave. Today, a page calling `AndroidShare.copy("الحمد لله")` gets a JavaScript error, because the method does not exist on the injected object. After the change, it gets true, and shortly afterwards the clipboard holds "الحمد لله" as plain text. A call with "  " returns false today through `share("ذكر", "  ")`, and with the change `copy("  ")` also returns false and posts nothing. A null argument also returns false, and the log line reports len=-1.

Edge cases follow the existing patterns. If the activity finishes between the post and the run, the helper returns silently, just as the chooser does. If the clipboard service throws, for example because a background clipboard restriction applies, the catch logs "clipboard failed" and the page has already received true. That is the same weak guarantee the two-argument share gives, and I note it in a comment. `bridgeInfo` keeps its current string, since nothing here changes how existing calls are read.

A test next to the current share cases should check a few things. `copy` should return true for non-blank text and false for blank and null text. After the main looper idles, the activity's ClipboardManager should report a primary clip whose first item's text equals the input. The existing assertions on `share` must continue to pass unchanged, and so must the check that the interface registered under "AndroidShare" is an instance of this class.

@@ -3,11 +3,15 @@
  * text. Each overload checks for blank text on the calling thread. It then posts openChooser to
  * the main looper, because JavascriptInterface methods are called off the UI thread. openChooser
  * drops the request if the activity is gone, and retries with NEW_TASK if starting the chooser
- * throws.
+ * throws. copy puts plain text on the system clipboard through the same blank check and
+ * main-looper post, for pages that offer a copy button next to sharing.
  */
 package com.zalveren.salah;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -63,6 +67,22 @@
         }
     }
 
+    // نسخ النص إلى الحافظة؛ يرجع false إن كان النص فارغاً أو حدث خطأ
+    @JavascriptInterface
+    public boolean copy(String text) {
+        try { Log.i(TAG, "copy(text) called len=" + (text == null ? -1 : text.length())); } catch (Throwable t) {}
+        try {
+            // Same rule as share(title,text): blank text returns false; true only means the copy
+            // was posted to the main thread, not that the clipboard accepted it.
+            if (text == null || text.trim().length() == 0) return false;
+            main.post(() -> copyToClipboard(text));
+            return true;
+        } catch (Throwable t) {
+            Log.w(TAG, "copy failed", t);
+            return false;
+        }
+    }
+
     // معرّف نسخة الجسر
     @JavascriptInterface
     public String bridgeInfo() { return "AndroidShare/1.5.130"; }
@@ -84,4 +104,14 @@
                 act.startActivity(chooser); }
         } catch (Throwable t) { Log.w(TAG, "chooser failed", t); }
     }
+
+    private void copyToClipboard(String text) {
+        try {
+            // Like openChooser, nothing is copied if the activity has finished meanwhile.
+            if (act == null || act.isFinishing() || act.isDestroyed()) return;
+            ClipboardManager cm = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (cm == null) { Log.w(TAG, "clipboard unavailable"); return; }
+            cm.setPrimaryClip(ClipData.newPlainText("مشاركة", text));
+        } catch (Throwable t) { Log.w(TAG, "clipboard failed", t); }
+    }
 }
